The row binding takes the checkbox, the divider, the three text views and the parent view in its constructor, but keeps only the root. Any screen that fills a row must search the root for each child again.

Make all of these views reachable from the binding under the names the constructor already uses. Also let a caller fill in the order texts, the check state and the divider through the binding itself. This must be safe on a reused row: no text left from the previous order, and no earlier check listener told about a state set from code. Existing construction, inflation and binding must keep working.

The constructor receives seven views and stores one. Its parameters include `childCompoundButton`, `moveBatchDividerLine`, `parentCompoundButton`, `tvBuyerAddress`, `tvBuyerName` and `tvOrderId`, yet the body is the single assignment `this.root = root`. The other six references are gone as soon as the constructor returns. The class therefore offers a typed root and nothing else, although it has just been handed everything a row needs.

The cost falls on whoever fills the row. With only `root` and `getRoot()` to work with, that code has to look up each child by ID a second time, choose the type itself and deal with a possible null. The natural first step is to keep what the constructor is given, as public final fields with the parameter names. Those names are already the vocabulary of this class, so nobody has to learn a second set.

Fields alone would cover the lookup, but one job stays easy to get wrong. Rows like this are probably recycled in a list. When a used row gets a new order, its checkbox still carries the listener from the previous one, and `CompoundButton.setChecked` calls that listener whenever the state actually changes. The previous order would then be told that its box was toggled, although nobody touched it.

So I also want a method for the check state that fixes the order of calls: take the old listener off, set the state, put the new listener on. I call it `showChecked`. It accepts a null listener, which simply leaves the checkbox without one, and that suits a row that is only displayed. Leaving this to each caller would work too, but the ordering matters and is invisible at the call site, so one place for it is better.

Take a row whose box is checked and whose listener belongs to order A, now reused for order B, which is unchecked. Today a caller finds the checkbox through the root and calls `setChecked(false)`; if A's listener has not been cleared first, it receives `false` for a change the user never made. With `showChecked(false, listenerB)`, A's listener is gone before the state moves, the box ends unchecked, and `listenerB` hears nothing until the next change.

For the texts, a second method takes the order ID, the buyer name and the buyer address, and writes all three every time. The typical mistake on a reused row is to set a text only when there is one, which leaves the previous buyer's address standing. I allow null for each value and pass it straight to `setText`, which treats null as empty. For an order with ID "A17", buyer name "Kim" and a null address, the row shows the first two and an empty address, whatever it held before. I do not hide the empty view, because that could move its neighbours, and how the layout reacts would still have to be checked.

The divider gets the third method, `showDivider`. Passing true sets `View.VISIBLE`. For false I have a choice between `View.GONE` and `View.INVISIBLE`, and I take the latter. An invisible line keeps its space, so a row has the same height with or without it, and anything constrained to the divider stays put. A caller who really wants the line collapsed can still set that on the field directly.

I considered one method with all the values at once. It would put two booleans next to each other, and a swapped pair would compile without complaint. It would also force a caller who only wants to change the selection to supply the texts again. Three short methods avoid both, and each can be called when its own part of the row changes. Beyond keeping the views, I add no state to the binding: no copy of the order, no remembered listener. The views remain the only record of what is shown.

`parentCompoundButton` deserves a remark. In `bind` it is `rootView` cast to `ConstraintLayout`, not a separate child, so the new field and `root` point to the same object for any binding that comes from there. I still expose it, since the constructor names it as its own role and a caller may want to speak of it that way. It would be a surprise to someone who sets a click listener on each, because the second would replace the first, so I state the identity both at the field and beside the cast.

Compatibility is simple here. The constructor signature does not change, so code that builds the binding directly still compiles, and `root` and `getRoot()` give what they give now. The methods are only additions, and nothing calls them on its own, so a row that is inflated and left alone looks as it does today. One small side effect is that the binding now holds references to the children, but they belong to the same view tree that `root` already keeps alive. The class description says that only the root is exposed, which stops being true, so it has to be reworded. The listener type also needs an import of `CompoundButton`.

A test should first pin the fields: bind a row and assert that each one is the view with the matching ID, and that `parentCompoundButton` is the same instance as `root`. Next comes reuse: fill all three texts, fill them again with a null address, and assert that the address is empty while the other two hold the new values.

The check state needs the sharpest cases. Install a counting listener, set the opposite state through `showChecked` with a second counting listener, and assert that both counters are still zero. Then toggle the checkbox and assert that only the second one counts. A case with a null listener should toggle without any callback. For the divider, asserting `View.INVISIBLE` after false and `View.VISIBLE` after true is enough, and it records that the space is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConstraintLayout row that holds a checkbox, a divider and three text views, and exposes
- * only its root. inflate builds the view tree from the layout resource, can add it to a parent,
+ * each of them along with its root. The show methods fill a row, including one that was used before.
+ * inflate builds the view tree from the layout resource, can add it to a parent,
  * and then passes it to bind. bind checks that each child it needs is present before it constructs
  * the binding. A missing child ends in a NullPointerException that names that child's resource.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,17 +26,67 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // Prefer showChecked for setting the state from code, so that no old listener hears of it.
+  @NonNull
+  public final CheckBox childCompoundButton;
+
+  @NonNull
+  public final View moveBatchDividerLine;
+
+  // In a binding that comes from bind, this is the same view as root.
+  @NonNull
+  public final ConstraintLayout parentCompoundButton;
+
+  @NonNull
+  public final TextView tvBuyerAddress;
+
+  @NonNull
+  public final TextView tvBuyerName;
+
+  @NonNull
+  public final TextView tvOrderId;
+
   public DeliveryGroupingItemWithCheckableLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull CheckBox childCompoundButton, @NonNull View moveBatchDividerLine,
       @NonNull ConstraintLayout parentCompoundButton, @NonNull TextView tvBuyerAddress,
       @NonNull TextView tvBuyerName, @NonNull TextView tvOrderId) {
     this.root = root;
+    this.childCompoundButton = childCompoundButton;
+    this.moveBatchDividerLine = moveBatchDividerLine;
+    this.parentCompoundButton = parentCompoundButton;
+    this.tvBuyerAddress = tvBuyerAddress;
+    this.tvBuyerName = tvBuyerName;
+    this.tvOrderId = tvOrderId;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Writes all three texts every time. A null value empties its view, so that a reused row keeps
+  // nothing from the order it showed before.
+  public void showOrder(@Nullable CharSequence orderId, @Nullable CharSequence buyerName,
+      @Nullable CharSequence buyerAddress) {
+    tvOrderId.setText(orderId);
+    tvBuyerName.setText(buyerName);
+    tvBuyerAddress.setText(buyerAddress);
+  }
+
+  // Sets the check state without reporting it to any listener. The given listener hears only of
+  // later changes; null leaves the checkbox without a listener.
+  public void showChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked calls the current listener when the state changes, so the old one must go first.
+    childCompoundButton.setOnCheckedChangeListener(null);
+    childCompoundButton.setChecked(checked);
+    childCompoundButton.setOnCheckedChangeListener(listener);
+  }
+
+  // A hidden divider keeps its space, so that the row has the same height either way.
+  public void showDivider(boolean visible) {
+    moveBatchDividerLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -73,7 +125,8 @@
 
       // The root itself fills the parentCompoundButton role, so it is cast rather than looked up.
       // If the root is not a ConstraintLayout, this throws a ClassCastException and the later
-      // checks never run.
+      // checks never run. The binding exposes this one view both as root and as
+      // parentCompoundButton.
       ConstraintLayout parentCompoundButton = (ConstraintLayout) rootView;
 
       id = ViewIds.tv_buyer_address;
